The result handling in the HTTP task is written out twice. Cache-priority mode and normal mode each carry their own identical handling of empty, timeout and host-error results, with the same toasts and messages. The same loading and cached-data code is also repeated several times before the request.

Only the success path really differs between the two modes, so any fix to the error handling has to be made twice and can drift.

I want a single result flow with the error handling written once and the message codes spelled out once. Everything a handler receives must stay exactly as it is today: the what, arg1, arg2 and obj values, the toast texts, the cache writes and the loading calls.

Today onPostExecute first returns early when a fresh cache-by-update entry was already served. Otherwise it logs the body and then splits on ops.isCachePriority(). Both arms then run the same three checks in the same order. An empty or null string becomes a "request error" toast and what=1. HttpConnection.SOCKET_TIMEOUT_EXCEPTION becomes "request timeout" and what=2. HttpConnection.SOCKET_HOST_EXCEPTION becomes "connect error" and what=3.

In each case the toast depends on isShowException() and the message depends on isReturnExceptionCode() plus a non-null handler. In both arms the message carries requestId in arg1, 0 in arg2 and an empty string as obj. Only the final else differs between the modes, and that else is the data path.

That duplication is the weakness. Roughly thirty lines of error handling exist twice, character for character. A change to the timeout text, or to what an empty body reports, has to be made in both arms, and nothing keeps them together. The magic numbers 0 to 3 and the cached flag 1 in arg2 are also scattered across Message.obtain calls in both lifecycle methods. The file's header comment is the only place that says what they all mean.

onPreExecute has the same smell on a smaller scale. The pair showLoading followed by setTask(this), guarded by isShowLoading(), appears three times at three nesting depths. The cached body goes out through two hand-built Message.obtain calls with arg2 set to 1. The check ops.isCacheByUpdate() && !isRequest also appears twice, once in doInBackground and once in onPostExecute, and each copy has a comment explaining the other.

The shape I want for onPostExecute is classify, then act. A small method maps the returned string to a what code. It checks TextUtils.isEmpty first, then the timeout marker, then the host marker, and otherwise reports data. This is the same order as the present if/else chain, so a body that matched an earlier branch before still matches it.

If the code is not data, one error method shows the toast for that code and sends the message. Otherwise the mode decides which of two delivery methods runs. The loading dismissal at the end stays where it is, so it is still reached by every path except the early return.

I choose to hoist the error handling out of the mode split rather than keep the split and only extract a helper in each arm. The mode genuinely does not matter for errors; both arms already behave identically. Keeping the outer split would leave the reader to confirm that for themselves.

The toast text moves into a switch keyed by the same what code. Timeout maps to "request timeout", host error to "connect error" and everything else to "request error". The only other code that reaches it is the empty result, so the texts stay as they are.

The two delivery methods have to keep the differences that do exist. In cache-priority mode the cached body was already sent in onPreExecute with arg2=1. So the network body is sent only when queryHttpCacheByPortal returns null or its "data" differs from r. The cache is then written unconditionally, even when canceled or without a handler, which refreshes timeStamp. I fold the two nested checks into d == null || !d.get("data").equals(r). Short-circuiting gives the same evaluation as before, including the equals call on whatever the map holds.

In normal mode the body is sent and the cache written only when a handler exists and the task is not canceled. I keep that coupling exactly, along with the comment that explains it. The ContentValues construction, with portal, data and the current time, moves into one save method used by both.

The what and arg2 values become public static final int constants on the class. These are 0 for data, 1 for empty, 2 for timeout and 3 for host error, plus 1 for the from-cache flag. Handlers that switch on msg.what can refer to them, and the values themselves do not change.

A single sending method builds the data message. It uses the data code, requestId, the cached flag or 0, and the body, and onPreExecute uses it for both cached sends. The error method builds its own message because its obj is always the empty string. The three loading blocks collapse into one private method. The repeated cache-by-update check becomes one predicate used by both doInBackground and onPostExecute.

Nothing callers see changes. HttpUtils still constructs the task with the same two constructors and calls execute(). Loading entities still get setTask(this) right after showLoading(). The field names isCanceled, isRequest, mPortal and requestId stay public and unchanged, and all new helpers are private. The existing comments that describe behaviour move along with the code they describe, so none of them becomes false.

Here is a concrete check. Say the response is SOCKET_TIMEOUT_EXCEPTION, with showException and returnExceptionCode both true and a handler set. Today either arm shows "request timeout" and sends what=2, arg1=requestId, arg2=0, obj "". After the rewrite the classifier returns 2, the error method shows "request timeout" and sends the same message, and loading is dismissed if enabled. With returnExceptionCode false, only the toast appears, in both versions. Errors also still ignore isCanceled, as they did before.

Now take cache-priority mode with a stored "data" of {"a":1}. Today a response of {"a":1} sends nothing and rewrites the row. A response of {"a":2} sends what=0, arg2=0 with {"a":2} and rewrites the row. The new delivery method produces exactly those two outcomes.

Tests should pin each of the four what codes in both modes, and the toast text for each error. In cache-priority mode they should check that the send is suppressed when the body is identical and that the cache write happens even when canceled. In normal mode they should check that the cache is not written without a handler. Finally, a fresh cache-by-update hit should send arg2=1 and produce nothing further from onPostExecute.

@@ -30,6 +30,18 @@
 
     public ILogger logger = ILogger.getLogger("HttpAsyncTask");
 
+    /**
+     * Message.what values sent to the handler in HttpOptions.
+     */
+    public static final int WHAT_DATA = 0;
+    public static final int WHAT_EMPTY = 1;
+    public static final int WHAT_TIMEOUT = 2;
+    public static final int WHAT_HOST_ERROR = 3;
+    /**
+     * Message.arg2 value marking a body that comes from tb_cache rather than the network.
+     */
+    public static final int ARG_FROM_CACHE = 1;
+
     public Context mContext;
     public String mPortal;
     public String mUrl;
@@ -89,7 +101,7 @@
         String r = (String) result;
 
         //根据配置信息判断是否继续往下执行
-        if (ops.isCacheByUpdate() && !isRequest) {
+        if (isServedFromCache()) {
             // A fresh cache-by-update entry was already delivered and nothing was requested.
             // Loading was never shown on that path, so dismissLoading is not needed.
             return;
@@ -98,111 +110,14 @@
         logger.i("response data: " + r);
 
         //根据配置信息进行相应逻辑和操作
-        if (ops.isCachePriority()) {
-            // HttpConnection returns an empty string for a non-200 status or an unexpected error;
-            // both become what=1.
-            if (TextUtils.isEmpty(r) || r == null) {
-                if (ops.isShowException()) {
-                    Toast.makeText(mContext, "request error", Toast.LENGTH_SHORT).show();
-                }
-                if (ops.isReturnExceptionCode() && ops.getUiHandler() != null) {
-                    Message msg = Message.obtain(ops.getUiHandler(), 1, requestId, 0, "");
-                    msg.sendToTarget();
-                }
-
-            } else {
-                if (HttpConnection.SOCKET_TIMEOUT_EXCEPTION.equals(r)) {
-                    if (ops.isShowException()) {
-                        Toast.makeText(mContext, "request timeout", Toast.LENGTH_SHORT).show();
-                    }
-                    if (ops.isReturnExceptionCode() && ops.getUiHandler() != null) {
-                        Message msg = Message.obtain(ops.getUiHandler(), 2, requestId, 0, "");
-                        msg.sendToTarget();
-                    }
-
-                } else if (HttpConnection.SOCKET_HOST_EXCEPTION.equals(r)) {
-                    if (ops.isShowException()) {
-                        Toast.makeText(mContext, "connect error", Toast.LENGTH_SHORT).show();
-                    }
-                    if (ops.isReturnExceptionCode() && ops.getUiHandler() != null) {
-                        Message msg = Message.obtain(ops.getUiHandler(), 3, requestId, 0, "");
-                        msg.sendToTarget();
-                    }
-
-                } else {
-                    // The cached body already went out in onPreExecute with arg2=1. So the new
-                    // body is sent only when no entry exists or the body differs; an identical
-                    // body sends nothing.
-                    HashMap<String, Object> d = DBUtils.getInstance(mContext).queryHttpCacheByPortal(mPortal);
-                    if (d == null) {
-                        if (ops.getUiHandler() != null && !isCanceled) {
-                            Message msg = Message.obtain(ops.getUiHandler(), 0, requestId, 0, r);
-                            msg.sendToTarget();
-                        }
-                    } else {
-                        if (!d.get("data").equals(r)) {
-                            if (ops.getUiHandler() != null && !isCanceled) {
-                                Message msg = Message.obtain(ops.getUiHandler(), 0, requestId, 0, r);
-                                msg.sendToTarget();
-                            }
-                        }
-                    }
-
-                    //更新本地缓存
-                    ContentValues initialValues = new ContentValues();
-                    initialValues.put("portal", mPortal);
-                    initialValues.put("data", r);
-                    initialValues.put("timeStamp", System.currentTimeMillis());
-                    // Written even when canceled or without a handler, which refreshes timeStamp.
-                    DBUtils.getInstance(mContext).saveOrupdateHttpCache(mPortal, initialValues);
-                }
-            }
-
+        // Errors are handled the same way in both cache modes; only data delivery differs.
+        int code = getResultCode(r);
+        if (code != WHAT_DATA) {
+            reportError(code);
+        } else if (ops.isCachePriority()) {
+            deliverCachePriorityData(r);
         } else {
-            if (TextUtils.isEmpty(r) || r == null) {
-                if (ops.isShowException()) {
-                    Toast.makeText(mContext, "request error", Toast.LENGTH_SHORT).show();
-                }
-                if (ops.isReturnExceptionCode() && ops.getUiHandler() != null) {
-                    Message msg = Message.obtain(ops.getUiHandler(), 1, requestId, 0, "");
-                    msg.sendToTarget();
-                }
-
-            } else {
-                if (HttpConnection.SOCKET_TIMEOUT_EXCEPTION.equals(r)) {
-                    if (ops.isShowException()) {
-                        Toast.makeText(mContext, "request timeout", Toast.LENGTH_SHORT).show();
-                    }
-                    if (ops.isReturnExceptionCode() && ops.getUiHandler() != null) {
-                        Message msg = Message.obtain(ops.getUiHandler(), 2, requestId, 0, "");
-                        msg.sendToTarget();
-                    }
-
-                } else if (HttpConnection.SOCKET_HOST_EXCEPTION.equals(r)) {
-                    if (ops.isShowException()) {
-                        Toast.makeText(mContext, "connect error", Toast.LENGTH_SHORT).show();
-                    }
-                    if (ops.isReturnExceptionCode() && ops.getUiHandler() != null) {
-                        Message msg = Message.obtain(ops.getUiHandler(), 3, requestId, 0, "");
-                        msg.sendToTarget();
-                    }
-
-                } else {
-                    // The cache is written only when the body was delivered; a stale
-                    // cache-by-update entry is refreshed here.
-                    if (ops.getUiHandler() != null && !isCanceled) {
-                        Message msg = Message.obtain(ops.getUiHandler(), 0, requestId, 0, r);
-                        msg.sendToTarget();
-
-                        //更新本地缓存
-                        ContentValues initialValues = new ContentValues();
-                        initialValues.put("portal", mPortal);
-                        initialValues.put("data", r);
-                        initialValues.put("timeStamp", System.currentTimeMillis());
-                        DBUtils.getInstance(mContext).saveOrupdateHttpCache(mPortal, initialValues);
-                    }
-                }
-            }
+            deliverData(r);
         }
 
         // Reached by every path except the early return above.
@@ -235,35 +150,24 @@
                         // cycle of 60000 gives 30000 < 60000, so the cache is served and no
                         // request runs. At 90000 ms the request proceeds with loading.
                         if (current - history < ops.getCacheCycle()) {
-                            Message msgs = Message.obtain(ops.getUiHandler(), 0, requestId, 1, (String) data.get("data"));
-                            msgs.sendToTarget();
+                            sendData((String) data.get("data"), true);
 
                             isRequest = false;
                         } else {
-                            if (ops.isShowLoading()) {
-                                ops.getLoadingEntity().showLoading();
-                                ops.getLoadingEntity().setTask(this);
-                            }
+                            showLoading();
                         }
                     } else {
                         // Cache-priority mode sends the cached body and still makes the request,
                         // without showing loading.
-                        Message msgs = Message.obtain(ops.getUiHandler(), 0, requestId, 1, (String) data.get("data"));
-                        msgs.sendToTarget();
+                        sendData((String) data.get("data"), true);
                     }
                 }
 
             } else {
-                if (ops.isShowLoading()) {
-                    ops.getLoadingEntity().showLoading();
-                    ops.getLoadingEntity().setTask(this);
-                }
+                showLoading();
             }
         } else {
-            if (ops.isShowLoading()) {
-                ops.getLoadingEntity().showLoading();
-                ops.getLoadingEntity().setTask(this);
-            }
+            showLoading();
         }
 
         super.onPreExecute();
@@ -274,7 +178,7 @@
         String data = "";
 
         //根据配置信息判断当前线程是否需要继续往下执行
-        if (ops.isCacheByUpdate() && !isRequest) {
+        if (isServedFromCache()) {
             // Skips the network; onPostExecute repeats this check and returns early.
             return "";
         }
@@ -298,4 +202,103 @@
 
         return data;
     }
+
+    /**
+     * True when onPreExecute already delivered a fresh cache-by-update entry, so neither the
+     * request nor the result handling runs.
+     */
+    private boolean isServedFromCache() {
+        return ops.isCacheByUpdate() && !isRequest;
+    }
+
+    /**
+     * Maps the string returned by HttpConnection to a Message what code. HttpConnection returns an
+     * empty string for a non-200 status or an unexpected error; both become WHAT_EMPTY.
+     */
+    private int getResultCode(String r) {
+        if (TextUtils.isEmpty(r)) {
+            return WHAT_EMPTY;
+        }
+        if (HttpConnection.SOCKET_TIMEOUT_EXCEPTION.equals(r)) {
+            return WHAT_TIMEOUT;
+        }
+        if (HttpConnection.SOCKET_HOST_EXCEPTION.equals(r)) {
+            return WHAT_HOST_ERROR;
+        }
+        return WHAT_DATA;
+    }
+
+    private String getErrorText(int what) {
+        switch (what) {
+            case WHAT_TIMEOUT:
+                return "request timeout";
+            case WHAT_HOST_ERROR:
+                return "connect error";
+            default:
+                return "request error";
+        }
+    }
+
+    /**
+     * Shared by both cache modes. Errors are reported even after cancelTask.
+     */
+    private void reportError(int what) {
+        if (ops.isShowException()) {
+            Toast.makeText(mContext, getErrorText(what), Toast.LENGTH_SHORT).show();
+        }
+        if (ops.isReturnExceptionCode() && ops.getUiHandler() != null) {
+            Message msg = Message.obtain(ops.getUiHandler(), what, requestId, 0, "");
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * The cached body already went out in onPreExecute with arg2=1. So the new body is sent only
+     * when no entry exists or the body differs; an identical body sends nothing.
+     */
+    private void deliverCachePriorityData(String r) {
+        HashMap<String, Object> d = DBUtils.getInstance(mContext).queryHttpCacheByPortal(mPortal);
+        if (d == null || !d.get("data").equals(r)) {
+            if (ops.getUiHandler() != null && !isCanceled) {
+                sendData(r, false);
+            }
+        }
+
+        // Written even when canceled or without a handler, which refreshes timeStamp.
+        saveCache(r);
+    }
+
+    /**
+     * The cache is written only when the body was delivered; a stale cache-by-update entry is
+     * refreshed here.
+     */
+    private void deliverData(String r) {
+        if (ops.getUiHandler() != null && !isCanceled) {
+            sendData(r, false);
+            saveCache(r);
+        }
+    }
+
+    private void sendData(String body, boolean fromCache) {
+        Message msg = Message.obtain(ops.getUiHandler(), WHAT_DATA, requestId, fromCache ? ARG_FROM_CACHE : 0, body);
+        msg.sendToTarget();
+    }
+
+    /**
+     * 更新本地缓存
+     */
+    private void saveCache(String r) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("portal", mPortal);
+        initialValues.put("data", r);
+        initialValues.put("timeStamp", System.currentTimeMillis());
+        DBUtils.getInstance(mContext).saveOrupdateHttpCache(mPortal, initialValues);
+    }
+
+    private void showLoading() {
+        if (ops.isShowLoading()) {
+            ops.getLoadingEntity().showLoading();
+            ops.getLoadingEntity().setTask(this);
+        }
+    }
 }
